Switching the app language only works for plain language keys. When the localization index's current key carries a region, script or variant (for example "pt-BR", "es-419" or "zh_Hant_TW"), the whole key is handed to Locale as if it were a language code. Android then finds no matching resources and cannot work out the text direction from that language. The key should be split into proper locale parts before it is applied, so region- and script-specific resources are chosen. Callers that format numbers or dates should be able to get that same parsed locale.

Today notifyConfigChange takes the LocaleInfo from getCurrentLocale and builds a Locale with new Locale(current.getIdentifier()). The existing comment says this plainly: the whole identifier becomes the language code. That constructor treats its single argument as a language and only lowercases it. It does not split on separators. So "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. That is not a real language code, so resource lookup cannot match values-pt-rBR. It probably cannot match values-pt either, and the app quietly falls back to its default strings.

The same problem affects layout direction. On current API levels, Configuration.setLocale derives the layout direction from the locale. A key like "ar-EG" turns into the language "ar-eg", which is probably unknown to the platform's direction lookup and comes out left-to-right. So a region-qualified right-to-left locale is doubly broken: wrong strings and wrong direction. For bare keys such as "en" or "ar" the present code works, which is probably why the problem has gone unnoticed.

The fix belongs in this class, because turning the index's current key into something the resource system understands is already its job. I plan a package-private static toJavaLocale(String) that splits the key on '-' or '_'. The first subtag is the language. An optional four-letter subtag that follows is the script. An optional two-letter or three-digit subtag after that is the region. Anything left over is joined with '_' and treated as the variant.

I build the result with Locale.Builder rather than the three-argument Locale constructor. The builder checks each subtag, normalises case (language lower, script title, region upper) and understands scripts, which the constructors cannot express. The builder throws IllformedLocaleException on anything it rejects. When that happens I log under the tag "Configuration.locale", in the same Log.e style the file uses for colours and floats, and fall back to new Locale(identifier). That means a key the new code cannot read behaves exactly as it does today, instead of leaving the app without a locale.

I also considered parsing the key as a BCP 47 tag with Locale.forLanguageTag. It does not accept '_' separators, and it silently drops malformed parts instead of reporting them, so keys like "zh_Hant_TW" would lose information without any trace. Splitting by hand and validating with the builder keeps both separator styles and still gives a clear failure path.

Since the parsed locale is useful beyond resources, for example for formatting numbers and dates to match the chosen language, I add a public getCurrentJavaLocale. It returns null when getCurrentLocale does, and otherwise returns toJavaLocale of the identifier. notifyConfigChange then uses it. It keeps its early return when there is no locale or AppContext.context is null, and still changes the Configuration from getConfiguration in place before calling updateConfiguration. The only difference is that it passes the parsed locale to setLocale. The key is now parsed before the context check. That costs nothing beyond a possible log line when the context is missing.

Examples with values. With the current key "pt-BR", the present lines give a Locale with language "pt-br" and an empty country. The new lines give language "pt" and country "BR", printed as pt_BR. With "zh_Hant_TW", the present lines give language "zh_hant_tw". The new lines give language "zh", script "Hant" and region "TW". With "es-419", the region is the three-digit "419". With a plain "en", both versions give language "en", so apps that only use bare language keys see no change.

Edge cases in the splitting need care. A key made only of separators, such as "-", gives String.split an empty array. I check the length first and fall back to the old constructor rather than indexing parts[0]. A doubled separator, as in "en--US", leaves an empty subtag. That is neither a script nor a region, so it ends up in the variant, and the builder rejects a variant starting with '_'. The fallback then applies and the key is logged. Surrounding whitespace is trimmed before splitting. An empty key would only give the root locale, but getCurrentLocale already requires the key to have text before it builds a LocaleInfo.

Subtag classification has to be exact, or a variant could be taken for a region. A script is exactly four ASCII letters. A region is exactly two ASCII letters or exactly three ASCII digits. Anything else that follows the language goes to the variant, where the builder enforces its own rules: five to eight alphanumerics, or four characters starting with a digit. So "de-DE-1996" yields language "de", region "DE" and variant "1996", because "1996" is neither four letters nor two letters nor three digits. I use plain ASCII range checks instead of Character.isLetter, so non-Latin letters in a key cannot pass as a script or region.

Other members of the class keep their behaviour. getColor, getFloat, getInteger and getConfig are untouched, and their call sites for theme colours, image ratios, timeouts and dimensions compile and behave as before. getCurrentLocale still returns the same LocaleInfo. The class header comment currently says the key is simply turned into a LocaleInfo and applied. I update it to say the key is split into subtags and that an unreadable key is logged and used whole, so it matches the new flow.

The only new import is java.util.IllformedLocaleException. Locale is already imported from java.util. Locale.Builder has been available on Android since API 21, which the androidx annotations suggest is well below this project's minimum. That is probably true but still worth checking against the module's minSdk.

A unit test should call toJavaLocale directly, since it is package-private and static, and pin the subtags of each case. "en" gives language "en" with empty country. "pt-BR" and "pt_br" both give language "pt" and country "BR". "zh-Hant-TW" gives script "Hant" and country "TW". "es-419" gives country "419". "de-DE-1996" gives variant "1996". Ill-formed inputs such as "not a locale" and "-" must give exactly new Locale(identifier).

The fallback path calls Log.e, so that test needs a runner where android.util.Log is available or stubbed. An instrumented check could also confirm that, after notifyConfigChange with "ar-EG", the resources' configuration reports a right-to-left layout direction.

@@ -2,8 +2,9 @@
  * Reads typed settings from the ConfigurationManager singleton. When a key has no value, or no
  * configuration is loaded, the caller's default is returned and also written back with upsert. A
  * value that fails to parse is logged, and the default is returned without being written. It also
- * turns the localization index's current key into a LocaleInfo and applies it to the application's
- * resource configuration.
+ * turns the localization index's current key into a LocaleInfo, splits that key into language,
+ * script, region and variant subtags, and applies the resulting Locale to the application's
+ * resource configuration. A key that cannot be split is logged and used whole as a language code.
  */
 package app.support;
 
@@ -25,6 +26,7 @@
 
 import app.util.AppContext;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused", "Convert2Diamond"})
@@ -116,21 +118,95 @@
     }
 
     /**
+     * Returns the current localization key as a java.util.Locale, or null when no key is set.
+     */
+    @Nullable
+    public static Locale getCurrentJavaLocale() {
+        final LocaleInfo current = getCurrentLocale();
+        if (current == null) {
+            return null;
+        }
+        return toJavaLocale(current.getIdentifier());
+    }
+
+    /**
      * Called after the current locale changed: puts it into the application's resource
-     * configuration.
+     * configuration. The localization key is split into language, script, region and variant
+     * first, so a key such as "pt-BR" selects region-qualified resources.
      */
     public static void notifyConfigChange() {
-        final LocaleInfo current = getCurrentLocale();
+        final Locale locale = getCurrentJavaLocale();
         // Without a current locale or an application context this returns quietly and leaves
         // resources unchanged.
-        if (current == null || AppContext.context == null) {
+        if (locale == null || AppContext.context == null) {
             return;
         }
         final android.content.res.Resources resources = AppContext.context.getResources();
         final android.content.res.Configuration configuration = resources.getConfiguration();
-        // The whole identifier is passed to Locale as its language code. The Configuration from
-        // getConfiguration is changed in place and then applied with updateConfiguration.
-        configuration.setLocale(new Locale(current.getIdentifier()));
+        // The Configuration from getConfiguration is changed in place and then applied with
+        // updateConfiguration.
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a localization key such as "en", "pt-BR", "zh_Hant_TW" or "de-DE-1996" into a Locale.
+     * Subtags may be separated by '-' or '_'. After the language an optional four-letter script
+     * and an optional region (two letters or three digits) are read; anything left is the
+     * variant. A key that does not form a valid locale is logged and used whole as the language
+     * code, as before.
+     */
+    @NonNull
+    static Locale toJavaLocale(@NonNull final String identifier) {
+        final String[] parts = identifier.trim().split("[-_]");
+        if (parts.length == 0) {
+            Log.e("Configuration.locale", "Cannot parse locale identifier: " + identifier);
+            return new Locale(identifier);
+        }
+        try {
+            final Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            int position = 1;
+            if (position < parts.length && isScriptSubtag(parts[position])) {
+                builder.setScript(parts[position]);
+                position++;
+            }
+            if (position < parts.length && isRegionSubtag(parts[position])) {
+                builder.setRegion(parts[position]);
+                position++;
+            }
+            if (position < parts.length) {
+                final StringBuilder variant = new StringBuilder(parts[position]);
+                for (int i = position + 1; i < parts.length; i++) {
+                    variant.append('_').append(parts[i]);
+                }
+                builder.setVariant(variant.toString());
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            Log.e("Configuration.locale", "Cannot parse locale identifier: " + identifier);
+            return new Locale(identifier);
+        }
+    }
+
+    private static boolean isScriptSubtag(@NonNull final String subtag) {
+        return subtag.length() == 4 && hasOnly(subtag, true);
+    }
+
+    private static boolean isRegionSubtag(@NonNull final String subtag) {
+        return (subtag.length() == 2 && hasOnly(subtag, true))
+                || (subtag.length() == 3 && hasOnly(subtag, false));
+    }
+
+    private static boolean hasOnly(@NonNull final String subtag, final boolean letters) {
+        for (int i = 0; i < subtag.length(); i++) {
+            final char c = subtag.charAt(i);
+            final boolean matches = letters
+                    ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    : c >= '0' && c <= '9';
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
